The cancel-order popup on the order detail screen does not reliably follow the user. If someone ticks a reason and then unticks it, no box is checked, yet confirming still cancels the order with the abandoned reason. Pressing Back while the popup is open leaves the whole screen instead of closing the popup, and nothing closes the popup when the screen is destroyed.

Rework the popup so that confirming uses only the reason ticked at that moment and otherwise asks for one. Back should close the popup first, and it must never outlive its screen. Reason texts and the successful cancel result stay the same.

The popup's behaviour is spread across the activity. `popCancelOrder` inflates the view, fills four check box fields and `checkBoxList`, resets `cancelReason` and stores the window in `mPopupWindow`. The activity itself is the `OnCheckedChangeListener`, and `cancelOrder` later reads `cancelReason` as a field. So what is ticked on the view and what will be sent to the server are two separate pieces of state, and they are only kept in step in one direction.

That direction is checking. `onCheckedChanged` acts only when `isChecked` is true: it resets the boxes and copies the tag into `cancelReason`. When `isChecked` is false it does nothing at all. That is meant to ignore the unchecks which `resetCheckStatus` causes, but it also ignores an uncheck made by the user, and a check box lets the user do exactly that by tapping it again.

Take a user who ticks 多拍了, thinks better of it and taps the box again. Under the present lines the first tap sets `cancelReason` to "多拍了", and the second leaves it there while all four boxes are empty. Confirm then finds `cancelReason.isEmpty()` false, shows the loading dialog and sends the cancellation with "多拍了". For an action that closes an order, that is the wrong side to err on, since the screen shows no selection and the code believes there is one.

The second gap is Back. The `PopupWindow` is built from a view and two dimensions and is never made focusable, so key presses still belong to the activity underneath. `popCancelOrder` closes the window only from `tv_not_cancel` and `bg_dark`, and `cancelOrder` closes it on success. With a panel covering the screen, a user expects Back to dismiss the panel. Today it most likely finishes the activity, unless the base class intercepts the key, which still has to be checked.

The third gap follows from the second. None of those paths runs when the activity is finished by Back or destroyed for a configuration change, so the window can still be attached when its activity goes away. Android reports that as a leaked window. It is not fatal, but it is avoidable, and it belongs to the same question of who is responsible for the popup's lifetime.

The smallest repair for the first gap is an `else` branch that empties `cancelReason`. It would work, because the assignment comes after `resetCheckStatus`, so the clearing caused by unchecking the others is overwritten. But it is correct only through that ordering, and it does nothing for the other two gaps. Those need the activity to ask whether a popup is open and to close it, and I would rather not add more loose fields and branches to state that is already scattered.

I therefore put the popup into a private inner class, `CancelOrderPopup`, which owns the order id, the window and the selection. The activity keeps one reference to it, `mCancelPopup`. An inner class rather than a separate file suits it because it needs `mRlBottom` as its anchor, `showLoadingDialog`, and the private `cancelOrder`, all of which belong to this screen.

The selection becomes a reference to the checked box, `checkedBox`, instead of a copied string. When a box is checked, the class remembers the previous one, stores the new one and then unchecks the previous. That uncheck comes back into `onCheckedChanged` with false, but by then `checkedBox` is a different box, so it is ignored. When the user unchecks the current box, the two match and `checkedBox` becomes null. Program and user unchecks are now told apart by identity rather than both being dropped.

Running the same example through the new lines, the first tap on 多拍了 sets `checkedBox` to that box and the second sets it to null. Confirm then shows 请先选择取消订单的原因 and sends nothing. For an ordinary change of mind, ticking 我不想要了 and then 其他原因 leaves only the second box checked and sends "其他原因", which is also what the present lines send. Since there is at most one checked box to remember, the list and the loop over all four boxes are no longer needed, and neither are the `ArrayList` and `List` imports.

The reason now reaches `cancelOrder` as an argument, read from the tag at the moment of confirming. The four tag texts have to stay character for character the same because the server receives them. The success path still closes the popup, sets `RESULT_OK` and finishes. The error path still shows its toast and does not close the popup, so retrying with the same ticked box keeps working.

For Back I override `onBackPressed`: if a popup is showing it is closed, otherwise the call goes to the superclass. Making the window focusable is the other obvious route, but on older Android versions a focusable popup handles Back only when it also has a background, and focus would change how the window takes input in general. The override leaves the window configured as it is now. `onDestroy` uses the same helper, `closeCancelPopup`, before calling the superclass, while the activity's own window is still there.

The helper reports whether it actually closed something, which is what `onBackPressed` needs, and it is harmless when no popup was ever opened or the last one is already closed. That matters for the success callback too: a request may finish after the user has dismissed the popup, and closing must then be a no-op while the result and `finish()` still happen. Opening always builds a new object, so an earlier choice cannot carry over, as is the case now through the explicit clearing.

I considered blocking a second tap on confirm while a request is running. The loading dialog probably covers the popup already, and a flag would have to be released on every failure path of `MyObserve`, including ones that may not reach `onError`; a missed one would leave the button dead. I leave that alone. The activity also stops being an `OnCheckedChangeListener`. The order list starts it through an Intent with the "order" extra, which is unaffected, and I expect nothing else to depend on that interface.

Tests should open the popup with `tv_cancel_order` and pin four things: ticking and unticking a box and then confirming sends no request; ticking two boxes in turn leaves only the second checked and sends its text; Back with the popup open closes it and leaves the activity unfinished, while a second Back finishes it; and destroying the activity with the popup open leaves no window showing. A reopened popup should also start with no reason chosen.

@@ -4,8 +4,8 @@
  * initView binds the views, wires the click handlers and reads the bean. bindEvent uses both, so
  * it needs initView to have run first; it fills the text rows and then switches on the state.
  * Clicks lead to payment, a cancel-reason popup, the refund screens or the protocol web page. The
- * popup's check boxes share checkBoxList and cancelReason with onCheckedChanged, so only one
- * reason stays checked and its tag is what cancelOrder sends.
+ * popup is a CancelOrderPopup, which keeps at most one reason checked and hands that box's tag to
+ * cancelOrder. Back closes an open popup before it leaves the screen.
  */
 package com.briverex.patient.ui.familyDoctor.ordercenter;
 
@@ -48,14 +48,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 文件描述：订单中心详情
  */
-public class OrderDetailActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, OrderDetailAdapter.OnItemViewClickListener {
+public class OrderDetailActivity extends BaseActivity implements OrderDetailAdapter.OnItemViewClickListener {
     private TextView mTvStatus, mTvOrgni, mTvTips, mTvBackMoney, mTvBackMoneyStatus, mTvOrderPrice, mTvCancelOrder, mTvPayNow, mTvOrderId, mTvOrderCreateTime, mTvPayType, mTvPayTime, mTvPayId, mTvProtocol;
     private ConstraintLayout mClHead;
     private RecyclerView mRvPack;
@@ -75,12 +73,10 @@
         return R.layout.activity_order_detail;
     }
 
-    private PopupWindow mPopupWindow;
-    /**
-     * 取消订单弹窗控件对象
-     */
-    private CheckBox mCbNotWant, mCbBuyMore, mCbInfoError, mCbOtherReason;
-    private List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * 最近一次打开的取消订单弹窗，从未打开时为 null
+     */
+    private CancelOrderPopup mCancelPopup;
 
     private OrderDetailAdapter detailAdapter;
 
@@ -405,79 +401,22 @@
      * 原因弹窗初始化
      */
     private void popCancelOrder(String orderId) {
-        // Each call inflates a fresh popup, replaces the boxes in checkBoxList with its four new
-        // boxes and clears cancelReason, so no earlier choice carries over.
-        View view = LayoutInflater.from(this).inflate(R.layout.pop_cancel_order, null);
-        // Each call inflates a new popup. Clearing the list and the reason here means no earlier
-        // choice carries over.
-        checkBoxList.clear();
-        cancelReason = "";
-
-        mCbNotWant = view.findViewById(R.id.cb_not_want);
-        mCbBuyMore = view.findViewById(R.id.cb_buy_more);
-        mCbInfoError = view.findViewById(R.id.cb_info_error);
-        mCbOtherReason = view.findViewById(R.id.cb_other_reason);
-
-        // Each tag is the reason text. onCheckedChanged copies the checked box's tag into
-        // cancelReason, and that text is sent to the server.
-        mCbNotWant.setTag("我不想要了");
-        mCbBuyMore.setTag("多拍了");
-        mCbInfoError.setTag("信息填写错误、重新购买");
-        mCbOtherReason.setTag("其他原因");
-        //存入列表
-        checkBoxList.add(mCbNotWant);
-        checkBoxList.add(mCbBuyMore);
-        checkBoxList.add(mCbInfoError);
-        checkBoxList.add(mCbOtherReason);
-
-        mCbNotWant.setOnCheckedChangeListener(this);
-        mCbBuyMore.setOnCheckedChangeListener(this);
-        mCbInfoError.setOnCheckedChangeListener(this);
-        mCbOtherReason.setOnCheckedChangeListener(this);
-
-        view.findViewById(R.id.tv_not_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-            }
-        });
-        //取消订单
-        view.findViewById(R.id.tv_confirm_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The request is blocked until a reason is checked.
-                if (cancelReason.isEmpty()) {
-                    ToastUtils.show("请先选择取消订单的原因");
-                } else {
-                    showLoadingDialog("正在为您取消订单，请稍后");
-                    cancelOrder(orderId);
-                }
-            }
-        });
-        view.findViewById(R.id.bg_dark).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-            }
-        });
-        // The popup fills the screen and mRlBottom serves only as the anchor for showing it.
-        // Outside touches don't close it, so it closes only through the tv_not_cancel and bg_dark
-        // handlers or a successful cancel.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.showAtLocation(mRlBottom, Gravity.CENTER, 0, 0);
+        // Each call builds a new popup with nothing checked, so no earlier choice carries over.
+        closeCancelPopup();
+        mCancelPopup = new CancelOrderPopup(orderId);
+        mCancelPopup.show();
     }
 
     /**
      * 取消订单
      */
-    private void cancelOrder(String orderId) {
+    private void cancelOrder(String orderId, String cancelReason) {
         // On success the popup closes and the activity finishes with RESULT_OK. On error the popup
         // stays open, so the user can retry with the same reason.
         OrderModelIml.getInstance().cancelOrder(orderId, cancelReason).subscribe(new MyObserve(this) {
             @Override
             protected void onSuccess(Object result) {
-                mPopupWindow.dismiss();
+                closeCancelPopup();
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -491,30 +430,32 @@
     }
 
     /**
-     * Holds the reason from the current popup; popCancelOrder resets it to empty on each open.
-     */
-    private String cancelReason = "";
-
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Unchecks made by resetCheckStatus reach this method with isChecked false and are
-        // ignored, so only a box the user checks sets the reason.
-        if (isChecked) {
-            resetCheckStatus(compoundButton);
-            cancelReason = (String) compoundButton.getTag();
-        }
-    }
-
-    /**
-     * 重置弹窗勾选框状态
-     */
-    private void resetCheckStatus(CompoundButton checked) {
-        // Unchecks every box, then checks the chosen one again, so at most one of the four stays
-        // checked.
-        for (CheckBox cb : checkBoxList) {
-            cb.setChecked(false);
-        }
-        checked.setChecked(true);
+     * 关闭取消订单弹窗
+     *
+     * @return true if a popup was showing and has been closed, false if there was none to close
+     */
+    private boolean closeCancelPopup() {
+        if (mCancelPopup == null || !mCancelPopup.isShowing()) {
+            return false;
+        }
+        mCancelPopup.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup's window is not focusable, so Back arrives here even while it is open. The
+        // first press closes the popup, and only a press without one leaves the screen.
+        if (!closeCancelPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        closeCancelPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -548,4 +489,100 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 取消订单原因弹窗
+     */
+    private class CancelOrderPopup implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final String orderId;
+        private final PopupWindow window;
+        /**
+         * The box that is checked right now, or null while none is. Its tag is the reason text.
+         */
+        private CompoundButton checkedBox;
+
+        CancelOrderPopup(String orderId) {
+            this.orderId = orderId;
+            View view = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.pop_cancel_order, null);
+
+            // These texts are sent to the server as the cancel reason.
+            addReason(view, R.id.cb_not_want, "我不想要了");
+            addReason(view, R.id.cb_buy_more, "多拍了");
+            addReason(view, R.id.cb_info_error, "信息填写错误、重新购买");
+            addReason(view, R.id.cb_other_reason, "其他原因");
+
+            view.findViewById(R.id.tv_not_cancel).setOnClickListener(this);
+            view.findViewById(R.id.tv_confirm_cancel).setOnClickListener(this);
+            view.findViewById(R.id.bg_dark).setOnClickListener(this);
+
+            // The popup fills the screen and outside touches don't close it.
+            window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setOutsideTouchable(false);
+        }
+
+        /**
+         * 绑定一个原因勾选框
+         */
+        private void addReason(View parent, int boxId, String reason) {
+            CheckBox box = parent.findViewById(boxId);
+            box.setTag(reason);
+            box.setOnCheckedChangeListener(this);
+        }
+
+        void show() {
+            // mRlBottom serves only as the anchor for showing the window.
+            window.showAtLocation(mRlBottom, Gravity.CENTER, 0, 0);
+        }
+
+        boolean isShowing() {
+            return window.isShowing();
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                // The new box is stored before the previous one is unchecked, so the callback
+                // from that uncheck no longer matches checkedBox and changes nothing.
+                CompoundButton previous = checkedBox;
+                checkedBox = compoundButton;
+                if (previous != null && previous != compoundButton) {
+                    previous.setChecked(false);
+                }
+            } else if (compoundButton == checkedBox) {
+                // The user unchecked the current reason, so none is chosen any more.
+                checkedBox = null;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.tv_confirm_cancel:
+                    //取消订单
+                    confirm();
+                    break;
+
+                case R.id.tv_not_cancel:
+                case R.id.bg_dark:
+                    dismiss();
+                    break;
+            }
+        }
+
+        /**
+         * 提交取消，未勾选原因时仅提示
+         */
+        private void confirm() {
+            if (checkedBox == null) {
+                ToastUtils.show("请先选择取消订单的原因");
+            } else {
+                showLoadingDialog("正在为您取消订单，请稍后");
+                cancelOrder(orderId, (String) checkedBox.getTag());
+            }
+        }
+    }
 }
